The contract list for a staff member shows rows in whatever order the server's reply map happens to list them. Someone looking for the most recent contract has to scan the whole list. Opening screens should be able to ask for the contracts newest first by their date. Rows whose date is missing or cannot be read go at the end. The request is a boolean intent extra named "newestFirst". Screens that do not pass it must keep today's order unchanged, so nothing that opens this list today behaves differently.

showMap walks the reply map's key set and turns every nested LinkedTreeMap that has a contract_id into an AppliesBean. The bean gets the contract id, the username, the date string and, when present, the payed mode. The beans go into a list in iteration order and are bound straight away with bindList. Nothing reorders them. The comment above the loop says so: rows appear in the map's iteration order. Gson's LinkedTreeMap keeps insertion order, so the order is the order of keys in the server's JSON. That is probably keyed by something other than recency.

For a staff member with many contracts this is awkward. The most relevant contract is usually the latest one, and the bean already carries a date string that could order the rows. The screen just never uses it. I want callers to be able to ask for newest-first ordering. I don't want to impose it. At least one screen opens this activity today, and the ask is that it keeps getting the same list it gets now. So the behaviour is opt-in through an intent extra. That fits how the activity already takes its inputs: name and userId come in as extras and are read with getIntent().

I'll expose the extra name as a public constant, EXTRA_NEWEST_FIRST with the value "newestFirst". Callers can then use the constant instead of retyping the string. showMap reads it with getBooleanExtra and a default of false. An absent extra means no sorting, which is what keeps existing callers unchanged. I read the extra at the moment the reply arrives, not in onCreate. That avoids any question of whether loadData, and so showMap, could run from inside super.onCreate before a field would be set.

The real question is how to compare dates. The date field is cast straight to String, and the server's exact layout can't be settled from this code. It is probably a "yyyy-MM-dd" style string, possibly with a time. Comparing the raw strings would only work if every date used the same zero-padded layout. I prefer to parse them. A small array of SimpleDateFormat patterns is tried in order, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would match a full timestamp and drop the time, so two contracts on the same day would lose their order. Each format has lenient turned off, so a value like "2023-13-45" is rejected rather than rolled over into another date. The formats use Locale.US so digit handling does not depend on the device locale. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and sharing a static instance would be a trap.

A date that is null or matches no pattern parses to null. The comparator puts null dates after every real date. Two null dates compare as equal. Real dates compare in reverse, so later dates come first. I parse each bean's date once before sorting and keep the results in an IdentityHashMap keyed by the bean. AppliesBean may or may not override equals and hashCode, and identity keying makes that irrelevant. It also keeps the comparator from parsing the same string again on every comparison.

Collections.sort is guaranteed stable. Contracts with the same date, and all contracts without a usable date, keep their relative order from the map. So an unreadable date never scrambles the rows; they simply stay in server order at the tail. I considered contractId as a tie-breaker or as the whole sort key, on the idea that higher ids are newer. That is only an inference about how ids are issued, while the date field states recency directly, so I leave ids out.

I use an anonymous Comparator instead of a lambda. The file contains no lambdas, and an anonymous class matches its style without assuming anything about the build's language level.

Take a reply whose values, in order, are {contract_id 3.0, date "2023-01-10"}, {contract_id 7.0, date "2024-03-02"} and {contract_id 5.0, with no date}. Today the list shows contracts 3, 7, 5. Without the extra it still shows 3, 7, 5. With newestFirst set to true it shows 7, then 3, then 5 at the end because its date is null. Another case: two contracts dated "2024-03-02 09:00:00" and "2024-03-02 17:30:00", arriving in that order. With the extra, the 17:30 one comes first, because the seconds-precision pattern is tried before the bare date pattern.

Filtering is untouched. Objects without contract_id are still skipped before any sorting, and payed_mode handling is unchanged. onResult still sends applyId as a string and payedMode as an int. Sorting only reorders the list that is handed to both the adapter and bindList. The same list object is passed to both, so a tapped row still maps to the bean shown at that position.

A few comments need updating. The file header now mentions the optional ordering, and the comment above the loop no longer claims that iteration order always decides the row order. New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator, Date, IdentityHashMap and Locale.

Tests should pin down several behaviours. Without the extra, the order must be exactly the map's insertion order. With the extra, rows must come newest first. Null and unparseable dates must go last and keep their original relative order. Rows with equal dates must stay stable. A date with a time must be ordered by the time, not just the day. An invalid calendar value must be treated as unreadable rather than rolled forward.

@@ -1,8 +1,9 @@
 /*
  * Lists one staff member's contracts and opens the detail of a tapped one. loadData requests the
  * contracts for the userId extra, and the reply arrives in showMap as a map of Gson-parsed values.
- * showMap turns each nested object into an AppliesBean and binds the list, and onResult hands the
- * bean's ids to ContractListInfoActivity.
+ * showMap turns each nested object into an AppliesBean, optionally orders the rows newest first when
+ * the caller passes the newestFirst extra, and binds the list; onResult hands the bean's ids to
+ * ContractListInfoActivity.
  */
 package com.elmera.hr.home3;
 
@@ -18,12 +19,27 @@
 import com.elmera.common.callback.BaseView;
 import com.elmera.hr.home2.contract.ContractListInfoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class StaffContractsActivity extends RefreshListViewBaseActivity<AppliesBean> implements BaseView.MapCallback {
+
+    /** Intent extra: when true, contracts are listed newest first by their date field. */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+    // Date layouts tried in order when sorting, longest first because parsing accepts a prefix;
+    // a date matching none of them sorts after every readable date.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 
     @Override
     public int getLayoutId() {
@@ -73,7 +89,7 @@
     @Override
     public void showMap(Map<String, Object> map) {
         // Keys are ignored; each value that is a nested JSON object becomes one row, in the map's
-        // iteration order.
+        // iteration order unless the caller asked for newest first.
         Set<String> keySet = map.keySet();
         List<AppliesBean> appliesBeans = new ArrayList<>();
         for ( String key: keySet ) {
@@ -99,7 +115,55 @@
                 appliesBeans.add(bean);
             }
         }
+        // Callers that pass newestFirst get the rows ordered by date, latest first; otherwise the
+        // map's iteration order is kept.
+        if ( getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false) ) {
+            sortNewestFirst(appliesBeans);
+        }
         bindList( new AppliesTwoLineAdapter( this, appliesBeans), appliesBeans);
+    }
+
+    private void sortNewestFirst(List<AppliesBean> beans) {
+        // Each date is parsed once; the sort is stable, so equal or unreadable dates keep the
+        // map's order among themselves.
+        final Map<AppliesBean, Date> parsed = new IdentityHashMap<>();
+        for ( AppliesBean bean: beans ) {
+            parsed.put(bean, parseDate(bean.date));
+        }
+        Collections.sort(beans, new Comparator<AppliesBean>() {
+            @Override
+            public int compare(AppliesBean first, AppliesBean second) {
+                Date firstDate = parsed.get(first);
+                Date secondDate = parsed.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern: DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
 
